The five inverse-binding update methods for the credit calculation screen each repeat the same dozen lines. They localize the binding, start a nullable live-data variable, read the view, look up the view model, pick one field and guard the store. Only the view and the target field differ between them. That makes the one real difference per method, which field receives which view's value, hard to spot and easy to get wrong when a field is added or rewired. The methods should be reduced to their essentials. Which view feeds which field, and the behaviour when no view model is bound, must stay exactly as they are today.

Each of the five public methods that onChange dispatches to follows one template. It copies this.binding into a local, declares a raw MutableLiveData set to null, and reads a value from one view. It then fetches binding.viewModel, assigns one of the view model's fields to the local when the view model is not null, and calls setValue on that local when it is not null. Four methods read text through TextViewBindingAdapter.getTextString and one reads monthsSeekBar.getProgress(). Apart from that, the only variation is which view is read and which field of CreditViewModel is written.

The repetition is what hides the interesting part. The mapping is unusual. amountInput lands in years, yearsInput in total, rateInput in monthly, and paymentView in termText. In the current shape each pairing is buried in the middle of its method, surrounded by identical boilerplate. A reader has to diff the methods by eye to see that pairing. Anyone adding a sixth two-way field would probably copy a whole method and could easily leave one of the two names unchanged.

My plan is to pull the common tail into one private static helper. It takes the target live data, possibly null, and the value, and calls setValue only when the live data is present. Each public method then shrinks to three lines: read the value from its view, read binding.viewModel, and hand the helper either the chosen field or null. The pairing of view and field then sits within three adjacent lines in each method.

I also considered going further, with a single generic method that takes the view and a selector function for the field. That would need java.util.function.Function or a small custom interface. Function is only available on newer Android API levels, and a custom interface adds more ceremony than it saves for five call sites. It would also blur the difference between the four text reads and the one progress read. A helper that only owns the null check and the store keeps every method readable and calls nothing new.

The public methods keep their names and signatures. They are public and may be called directly from elsewhere, not only through onChange. The constructor, the index field and the switch in onChange stay untouched. The binding constructs the instances with indices 0 through 4 and keeps them in fields such as paymentCallback and monthsCallback, so nothing about how they are created or dispatched changes. The field mapping in each method also stays as it is, oddities included. This is a pure restructuring, and rewiring any pair would be a behavioural change that needs its own justification.

The local copy of this.binding, with its "localize instance field access" comment, does not survive. Each method now touches binding only twice, so reading the field directly is just as clear. The two explanatory comments move into the helper, since that is where the behaviour they describe now lives. One says the value is dropped when no view model is bound. The other says setValue must run on the main thread, where the text watchers call onChange. The comment on updateTermMonths about storing a boxed int progress that onClick later adds to the years times 12 stays in that method, because it is still about that method.

For null handling, the ternary viewModel != null ? viewModel.years : null mirrors the old pair of checks exactly. A missing view model yields null, and a view model whose field is itself null also yields null. In both cases the helper skips setValue, just as the second if did before. The view is still read before the view model is consulted, so the order of reads is unchanged, although nothing observable depended on it.

For the seek bar, the helper takes its value as Object. The int progress is therefore autoboxed to Integer at the call. That matches the old code, where the raw MutableLiveData.setValue already took an Object and boxed the int. The conditional expression has the type of the specific field, for example a parameterised MutableLiveData, and null. Passing that to a raw MutableLiveData parameter compiles without issue, as the old raw assignment did.

Take two examples. If amountInput holds "250000" and a view model is bound, updatePrincipal currently calls viewModel.years.setValue("250000"). After the restructuring it passes viewModel.years and "250000" to the helper, which makes the same call. If the seek bar sits at 7 and no view model is bound, the old updateTermMonths reads 7, leaves liveData null and stores nothing. The new version reads 7, passes null to the helper, and the helper also stores nothing.

A test should pin the mapping for every index. Build the binding with a stub view model, put distinct text in each input, and invoke onChange on each of amountCallback, rateCallback, termCallback, paymentCallback and monthsCallback. Assert that only the expected live data changed and that it holds the expected value, including Integer for termMonths. A second case should clear viewModel, invoke all five, and confirm that nothing is thrown and nothing is stored.

@@ -46,83 +46,44 @@
     }
 
     public void updatePrincipal() {
-        // localize instance field access
-        FragmentFinanceCreditCalculationBinding binding = this.binding;
-
-        // This stays null until a view model is bound; without one the value read from the view is
-        // dropped.
-        androidx.lifecycle.MutableLiveData liveData = null;
         String text = TextViewBindingAdapter.getTextString(binding.amountInput);
         CreditViewModel viewModel = binding.viewModel;
-        if (viewModel != null) {
-            liveData = viewModel.years;
-        }
-        if (liveData != null) {
-            // LiveData.setValue must run on the main thread, which is where the text watchers call
-            // onChange.
-            liveData.setValue(text);
-        }
+        store(viewModel != null ? viewModel.years : null, text);
     }
 
     public void updateTermYears() {
-        // localize instance field access
-        FragmentFinanceCreditCalculationBinding binding = this.binding;
-
-        androidx.lifecycle.MutableLiveData liveData = null;
         String text = TextViewBindingAdapter.getTextString(binding.yearsInput);
         CreditViewModel viewModel = binding.viewModel;
-        if (viewModel != null) {
-            liveData = viewModel.total;
-        }
-        if (liveData != null) {
-            liveData.setValue(text);
-        }
+        store(viewModel != null ? viewModel.total : null, text);
     }
 
     public void updateRate() {
-        // localize instance field access
-        FragmentFinanceCreditCalculationBinding binding = this.binding;
-
-        androidx.lifecycle.MutableLiveData liveData = null;
         String text = TextViewBindingAdapter.getTextString(binding.rateInput);
         CreditViewModel viewModel = binding.viewModel;
-        if (viewModel != null) {
-            liveData = viewModel.monthly;
-        }
-        if (liveData != null) {
-            liveData.setValue(text);
-        }
+        store(viewModel != null ? viewModel.monthly : null, text);
     }
 
     public void updateTermText() {
-        // localize instance field access
-        FragmentFinanceCreditCalculationBinding binding = this.binding;
-
-        androidx.lifecycle.MutableLiveData liveData = null;
         String text = TextViewBindingAdapter.getTextString(binding.paymentView);
         CreditViewModel viewModel = binding.viewModel;
-        if (viewModel != null) {
-            liveData = viewModel.termText;
-        }
-        if (liveData != null) {
-            liveData.setValue(text);
-        }
+        store(viewModel != null ? viewModel.termText : null, text);
     }
 
     public void updateTermMonths() {
-        // localize instance field access
-        FragmentFinanceCreditCalculationBinding binding = this.binding;
-
-        androidx.lifecycle.MutableLiveData liveData = null;
         // Unlike the other methods, this stores an int progress, boxed into termMonths; onClick
         // later adds it to the years times 12.
         int progress = binding.monthsSeekBar.getProgress();
         CreditViewModel viewModel = binding.viewModel;
-        if (viewModel != null) {
-            liveData = viewModel.termMonths;
-        }
+        store(viewModel != null ? viewModel.termMonths : null, progress);
+    }
+
+    private static void store(androidx.lifecycle.MutableLiveData liveData, Object value) {
+        // liveData is null until a view model is bound; without one the value read from the view
+        // is dropped.
         if (liveData != null) {
-            liveData.setValue(progress);
+            // LiveData.setValue must run on the main thread, which is where the text watchers call
+            // onChange.
+            liveData.setValue(value);
         }
     }
 }
